The ally contract tests mostly check what the player is told, not what happens in the world. When a contract is refused, because the NPC was already summoned or there is no free space, nothing checks that no extra ally appears. When it is refused for an ally recovered from the world, nothing checks that the contract stays in hand. No test checks that a summoned ally carries the permanent and owner tags, which the recovery rule relies on. The tests should cover these outcomes so that a regression that spawns duplicates or drops ownership fails loudly.

Both tests find an ally through the `ally(index)` helper. It filters the world's entities by the `grietas_npc_<index>` tag and takes the first match with `findFirst().orElseThrow()`. That works for reaching one golem, but it hides how many matching golems exist. If a refused contract still spawned a second NPC1, `ally(1)` would return one of them and every later assertion would still pass. The tests check the chat or actionbar line, and in two of the three refusal cases the item count. They never check the entity population, which is what the "only once" rule is really about.

The same gap shows in the walled-in case. The test asserts the "No hay espacio libre" message and that the stack still has one item. It does not assert that no NPC3 was placed somewhere odd. In the NPC2 case the test summons a golem carrying `grietas_permanent_ally`, `grietas_owner_` plus `Host.PLAYER_UUID`, and `grietas_npc_2`, then uses contract 2 and only checks the refusal message. It does not check that the contract is still in hand, as the NPC1 case does. It also does not check that only one NPC2 exists afterwards.

The recovery rule implies something the first test never checks. A golem is treated as an existing ally because of those tags. So a golem summoned from a contract must carry the same tags, or after a reload it would not be recovered and the player could summon it again. The first test checks the name, max health, health, distance and the consumed item, but not the tags.

I want a counting helper next to `ally(index)`. It uses the same tag filter but returns `count()` instead of the first entity. I also want a small assertion helper that checks an ally carries the permanent tag and the player's owner tag. Its failure message includes the tag set, like the existing `seen` helper includes the output lines. I could instead change `ally` to assert uniqueness itself. But that would quietly change what every existing call checks, and a separate count keeps each assertion explicit at the place it matters. `count()` returns a long, so I compare against `1L` and `0L` so that `assertEquals(long, long)` is chosen without surprises.

The new assertions go in four places. First, right after the NPC1 summon: the golem is owned and permanent, and exactly one NPC1 exists. Second, after the second use of contract 1 is refused: still exactly one NPC1. Third, in the walled-in case: zero NPC3 after the refusal. After the successful placement at x 198.5 and z 200.5, ally(3) is owned, exactly one NPC3 exists, and the player's hand is empty. Contract 3 stayed in hand through the failed attempt, so its successful use should consume it, as the NPC1 case shows. Fourth, in the NPC2 case: one contract still in hand, exactly one NPC2, and that NPC2 is still the `minecraft:iron_golem` summoned by command, reading the type the same way the zombie target is read. The two comments that describe these cases get a few words so they say what is now asserted.

Take the walled-in case at 200.5 40 200.5 as an example. Today, a regression that printed the refusal but also spawned the golem inside the stone would pass: the message and the count of 1 are both there. With the new lines, `allyCount(3)` would be 1 rather than 0 and the test fails. Or take the NPC2 case: if recovery broke and the contract spawned a second iron golem while still printing the refusal, `allyCount(2)` would be 2 and the item count 0. Today both go unnoticed.

Edge cases: the registry is static and each test uses its own contract indices, so counting by tag does not pick up entities from the other test's world. Each test also owns its host. I add no new test that uses a fresh contract, because a new index might not exist as an item. All existing checks stay exactly as they are.

@@ -25,11 +25,22 @@
         return (class_1308) host.world().getAllEntities().stream().filter(e -> e.method_5752().contains("grietas_npc_" + index)).findFirst().orElseThrow();
     }
 
+    private long allyCount(int index) {
+        return host.world().getAllEntities().stream().filter(e -> e.method_5752().contains("grietas_npc_" + index)).count();
+    }
+
+    private void assertOwnedAlly(class_1308 ally) {
+        assertTrue(ally.method_5752().contains("grietas_permanent_ally"), "not permanent: " + ally.method_5752());
+        assertTrue(ally.method_5752().contains("grietas_owner_" + Host.PLAYER_UUID), "not owned by the player: " + ally.method_5752());
+    }
+
     @Test
     void contractSummonsAPermanentAllyOnceThatFollowsAndFights() {
         run("tick 60", "hand valvitix:npc_contract_1", "use");
         class_1308 golem = ally(1);
         assertEquals("NPC1 — Bastión de Umbra", golem.method_5797().getString());
+        assertOwnedAlly(golem);
+        assertEquals(1L, allyCount(1));
         assertEquals(120.0F, golem.method_6063());
         assertEquals(120.0F, golem.method_6032());
         assertTrue(golem.method_5858(host.player()) <= 16.0);
@@ -38,6 +49,8 @@
         run("hand valvitix:npc_contract_1", "use", "tp 40.5 64 13.5", "tick 2");
         seen("[actionbar] Ya invocaste a NPC1. Cada contrato solo puede usarse una vez.");
         assertEquals(1, host.player().method_6047().getCount());
+        // The refused contract summons no second NPC1.
+        assertEquals(1L, allyCount(1));
         assertTrue(golem.method_5858(host.player()) < 9.0);
         run("summon minecraft:zombie 45 64 13 grietas_dungeon_mob", "tick 2");
         assertEquals("minecraft:zombie", golem.getTarget().getType().toString());
@@ -45,18 +58,25 @@
 
     @Test
     void safeSpawnSearchAndReuseRules() {
-        // Walled in stone: no spot, the contract is kept.
+        // Walled in stone: no spot, nothing spawns and the contract is kept.
         run("tp 200.5 40 200.5", "hand valvitix:npc_contract_3", "use");
         seen("[actionbar] No hay espacio libre para invocar al aliado. Muévete a una zona abierta e inténtalo de nuevo.");
         assertEquals(1, host.player().method_6047().getCount());
+        assertEquals(0L, allyCount(3));
         // The first offset (+2 x) blocked: the next one (-2 x) is used.
         host.world().method_8501(new class_2338(202, 65, 200), class_2246.field_10340.method_9564());
         run("tp 200.5 64 200.5", "tick 2", "use");
         assertEquals(198.5, ally(3).method_23317());
         assertEquals(200.5, ally(3).method_23321());
-        // A golem loaded with the ally tags is recovered, so its contract is refused.
+        assertOwnedAlly(ally(3));
+        assertEquals(1L, allyCount(3));
+        assertTrue(host.player().method_6047().method_7960());
+        // A golem loaded with the ally tags is recovered, so its contract is refused, kept and no second NPC2 appears.
         run("summon minecraft:iron_golem 195 64 195 grietas_permanent_ally grietas_owner_" + Host.PLAYER_UUID + " grietas_npc_2",
                 "hand valvitix:npc_contract_2", "use");
         seen("[actionbar] Ya invocaste a NPC2. Cada contrato solo puede usarse una vez.");
+        assertEquals(1, host.player().method_6047().getCount());
+        assertEquals(1L, allyCount(2));
+        assertEquals("minecraft:iron_golem", ally(2).getType().toString());
     }
 }
